When a box runs into an obstacle, callers only learn that it was blocked, not what blocked it. Each level stores obstacle records that can be switched off one by one through their state, for doors or gates. There is no way to find out which record stopped the player, or which cell. On top of that, `mapMode` after `collides` is unreliable. The diagonal-corner checks probe neighbouring cells and overwrite it, and a probe that did not block leaves its value behind. After every lookup and collision test, callers should be able to read the blocking record and cell, with `mapMode` describing that same cell.

The obstacle side of the level is a list of records, each a two-bit cell mask or a rectangle of cells. A state byte sits beside each record. `setObjectState` and `getObjectState` exist, and `hasObjectAt` skips every record whose state is nonzero. The data model is clearly meant for obstacles that can be switched off at run time, such as a door that opens. Nothing in the collision path tells the caller which record did the blocking, though. `collides` returns a boolean. `hasObjectAt` returns a boolean and leaves only `mapMode` behind as a side effect. A caller that wants to open the door it just walked into has no index to pass to `setObjectState`.

The second problem is how `mapMode` behaves around `collides`. `hasObjectAt` sets it to the two-bit cell value, or to 1 for a rectangle, and `canSlide` and `canStep` read it to decide whether the cell is a diagonal. Both then call `hasObjectAt` again on neighbouring cells to work out which corner is solid. Each of those calls overwrites `mapMode`. Today's comments warn that it has to be read before those lookups. The result is that when `collides` returns true through a diagonal cell, `mapMode` holds the value of the last neighbour probed, not the value of the cell that was hit.

Take a mask with value 3 at cell (5, 5) and occupied neighbours at (4, 5) and (5, 4), where (5, 4) has value 1. `collides` finds (5, 5) and `mapMode` is 3. `canSlide` probes (4, 5) and then (5, 4). If the left_top test passes, `collides` returns true with `mapMode` equal to 1. The same thing happens when `collides` returns false. Suppose a cell holds an obstacle but `testBounds` rejects the overlap, or `canSlide` refuses. The loop moves on, and if that was the last occupied cell, `mapMode` keeps its nonzero value even though nothing blocked. The comment at the top of `collides` promises that a miss leaves no cell kind from an earlier call, but a probe inside the same call can still leave one.

My fix separates the pure question "which record covers this cell" from the side effects. I split the per-record cell test out of `hasObjectAt` into a private `cellKind(i, x, y)`. It returns the two-bit mask value, `OBSTACLE_SOLID` for a rectangle that covers the cell, or `OBSTACLE_NONE`, and it touches no static field. On top of that I add a public `objectAt(x, y)`. It walks the records in order, skips any with a nonzero state, and returns the index of the first one whose cell kind is not none, or -1. That is the same record `hasObjectAt` stops at today, because the old loop also returned at the first enabled record with a nonzero mask value or a covering rectangle. `objectAt` is public because its index is exactly what `setObjectState` takes.

`hasObjectAt` then becomes a thin wrapper. It asks `objectAt`, stores the result in a new static `hitRecord`, and on a hit sets `mapMode` from `cellKind` and records the cell in `hitCellX` and `hitCellY`. On a miss it sets `mapMode` to `OBSTACLE_NONE` and `hitRecord` to -1.

That miss rule is a small change. The old loop left `mapMode` untouched when no mask record was in range, and set it to 0 when a mask record was read and empty. Now it is always 0. I prefer one rule, and nothing in the program seems to read `mapMode` after a failed lookup. The existing check that `hasObjectAt(12, 10)` leaves `mapMode` at `OBSTACLE_SOLID_MASK` still holds, because the same record is found and its value computed the same way.

The neighbour probes in `canSlide` and `canStep` switch to a private `isBlocked`, which is just `objectAt(x, y) >= 0`. It answers exactly as `hasObjectAt` did, so every corner decision stays the same, but it no longer disturbs `mapMode` or the hit fields. The comments claiming the ordering matters are now false, so I rewrite them to say the lookups leave `mapMode` alone. The test itself can stay at the top of `canSlide`, and `px` and `py` can stay where they are in `canStep`.

Another option is to keep `hasObjectAt` as it is, and have `canSlide` save and restore `mapMode` around its probes. That patches one symptom and still gives no record index. A second option is to make `collides` return the record index instead of a boolean. That would break the existing callers, which write `!level.collides(...)` for movement and assert it as true in tests. Static hit fields fit the class as it is. `mapMode` and the bounds scratch arrays are already static and shared by all instances, and the class comment says so, so I extend that comment to name the hit fields.

In `collides` I reset `hitRecord` alongside `mapMode` at the start, so the early return for a level with no obstacles also clears it. At the final `return false` I clear both again. Without that, an occupied cell that did not block would leave its record and kind behind and look like a hit. When a cell does block, the last `hasObjectAt` call was the one for that cell, and nothing after it writes the fields, so `hitRecord`, `hitCellX`, `hitCellY` and `mapMode` all describe the cell that stopped the box.

Going back to the diagonal example, `collides` now returns true with `mapMode` 3, `hitRecord` set to the mask's index, and the hit cell at (5, 5). In the non-blocking case `collides` returns false with `mapMode` 0 and `hitRecord` -1.

For a rectangle wall the boolean result was already right. The caller in the movement code probably uses cells of 16 pixels, since the test places a wall at column 8 with `8 * 16 + 4`. Under that assumption, `collides(132, 48, 6)` spans x 126..138 and y 42..54, which scans cells 7..8 by 2..3. It finds the rectangle and `canSlide` returns true at once because `mapMode` is 1. Before and after, the result is true with `mapMode` 1. Now `hitRecord` also names the rectangle record, and `hitCellX` is 8.

`hitCellY` is the first covered row, because the inner loop runs over rows. The fields only hold the first blocking cell found in column-major scan order, not every cell the box overlaps. I say so in the field comments and do not promise more.

The class reload hooks have to know about the new fields. `hitRecord` starts at -1 through its initialiser. `staticSuperCleaningRoutine` already resets `mapMode` and `mode`, so it resets `hitRecord` to -1 and the cell fields to 0 as well. `staticClinitSuperClone` is meant to restore what class initialisation gives, so it sets `hitRecord` back to -1, and its comment says so. The comment on `setObjectState` currently names only `hasObjectAt` as skipping disabled records; `objectAt` and therefore `collides` skip them too.

`objectAt` keeps the same precondition as `hasObjectAt`: it walks `objects`, so it needs a level with obstacle records, just as `hasObjectAt` did. `collides` still checks for null before any lookup. Record order, the mask bit layout, the end-exclusive rectangles and the file format are all untouched.

A test should check several things. `hasObjectAt` on the known diagonal cell still gives `OBSTACLE_SOLID_MASK` and now a non-negative `hitRecord` equal to `objectAt` for the same cell. `collides` into the column 8 wall sets `hitRecord` to that rectangle, and after `setObjectState(hitRecord, 1)` the same `collides` call no longer reports that record. A miss leaves `hitRecord` at -1 and `mapMode` at 0. A hit through a diagonal corner leaves `mapMode` at 3 rather than a neighbour's value.

@@ -6,8 +6,8 @@
 import calrarel.CalraRel;
 
 /**
- * Holds one level's tile layers and obstacle records. Collision scratch bounds and mapMode are
- * static, so all instances share them.
+ * Holds one level's tile layers and obstacle records. Collision scratch bounds, mapMode and the
+ * hit fields (hitRecord, hitCellX, hitCellY) are static, so all instances share them.
  */
 final public class Level {
 	public static final int OBS_MODE = 0;
@@ -58,6 +58,20 @@
 	public LevelRenderer renderer;
 
 	public static byte mapMode;
+
+	/**
+	 * Index of the obstacle record found by the last hasObjectAt call, or the one that stopped the
+	 * box in the last collides call. -1 when there is none. The index is the one setObjectState
+	 * takes.
+	 */
+	public static int hitRecord = -1;
+
+	/**
+	 * Cell of the obstacle in hitRecord. Only meaningful while hitRecord is not -1. For collides it
+	 * is the first blocking cell in scan order (columns outside, rows inside).
+	 */
+	public static int hitCellX;
+	public static int hitCellY;
 
 	public int lastViewerX;
 	public int lastViewerY;
@@ -266,23 +280,23 @@
 	}
 
 	public final boolean canSlide(int x, int y) {
-		// mapMode must be read before the neighbour lookups below, because each hasObjectAt call
-		// overwrites it.
+		// The neighbour lookups below leave mapMode and the hit fields alone, so mapMode still
+		// holds the kind of the cell collides found.
 		if (mapMode != OBSTACLE_SOLID_MASK)
 			return true;
 
 		// Two occupied neighbours identify which corner of the diagonal cell is solid. tileBounds
 		// and hitBounds come from the collides call.
-		if (hasObjectAt(x - 1, y) && hasObjectAt(x, y - 1)) { // left_top
+		if (isBlocked(x - 1, y) && isBlocked(x, y - 1)) { // left_top
 			if (hitBounds[OBS_Y] < tileBounds[OBS_H] - hitBounds[OBS_X] + tileBounds[OBS_X])
 				return true;
-		} else if (hasObjectAt(x + 1, y) && hasObjectAt(x, y - 1)) { // right_top
+		} else if (isBlocked(x + 1, y) && isBlocked(x, y - 1)) { // right_top
 			if (hitBounds[OBS_Y] - tileBounds[OBS_Y] < hitBounds[OBS_W] - tileBounds[OBS_X])
 				return true;
-		} else if (hasObjectAt(x + 1, y) && hasObjectAt(x, y + 1)) { // right_bottom
+		} else if (isBlocked(x + 1, y) && isBlocked(x, y + 1)) { // right_bottom
 			if (hitBounds[OBS_H] > tileBounds[OBS_H] - hitBounds[OBS_W] + tileBounds[OBS_X])
 				return true;
-		} else if (hasObjectAt(x - 1, y) && hasObjectAt(x, y + 1)) { // left_bottom
+		} else if (isBlocked(x - 1, y) && isBlocked(x, y + 1)) { // left_bottom
 			if (hitBounds[OBS_H] - tileBounds[OBS_Y] > hitBounds[OBS_X] - tileBounds[OBS_X])
 				return true;
 		}
@@ -290,25 +304,25 @@
 	}
 
 	public final boolean canStep(int x, int y) {
-		// mapMode is tested before the neighbour lookups for the same reason as in canSlide.
+		// As in canSlide, the neighbour lookups leave mapMode and the hit fields alone.
 		final int px = (playerBounds[OBS_X] + playerBounds[OBS_W]) / 2; // bbox0.center.x
 		final int py = (playerBounds[OBS_Y] + playerBounds[OBS_H]) / 2; // bbox0.center.y
 
 		if (mapMode == OBSTACLE_SOLID_MASK) // cut the middle angle triangles
 		{
-			if (hasObjectAt(x - 1, y) && hasObjectAt(x, y - 1)) // left_top
+			if (isBlocked(x - 1, y) && isBlocked(x, y - 1)) // left_top
 			{
 				if (px >= tileBounds[OBS_X] && py >= tileBounds[OBS_Y])
 					return playerBounds[OBS_X] + py < tileBounds[OBS_X] + tileBounds[OBS_H];
-			} else if (hasObjectAt(x + 1, y) && hasObjectAt(x, y - 1)) // right_top
+			} else if (isBlocked(x + 1, y) && isBlocked(x, y - 1)) // right_top
 			{
 				if (px < tileBounds[OBS_W] && py >= tileBounds[OBS_Y])
 					return -px + playerBounds[OBS_Y] < -tileBounds[OBS_X] + tileBounds[OBS_Y];
-			} else if (hasObjectAt(x + 1, y) && hasObjectAt(x, y + 1)) // right_bottom
+			} else if (isBlocked(x + 1, y) && isBlocked(x, y + 1)) // right_bottom
 			{
 				if (px < tileBounds[OBS_W] && py < tileBounds[OBS_H])
 					return px + playerBounds[OBS_H] > tileBounds[OBS_X] + tileBounds[OBS_H];
-			} else if (hasObjectAt(x - 1, y) && hasObjectAt(x, y + 1)) // left_bottom
+			} else if (isBlocked(x - 1, y) && isBlocked(x, y + 1)) // left_bottom
 			{
 				if (px >= tileBounds[OBS_X] && py < tileBounds[OBS_H])
 					return -playerBounds[OBS_X] + py > -tileBounds[OBS_X] + tileBounds[OBS_Y];
@@ -328,11 +342,14 @@
 	}
 
 	/**
-	 * x, y is the centre and halfSize the half-size. x = 50 with halfSize 6 spans 44..56.
+	 * x, y is the centre and halfSize the half-size. x = 50 with halfSize 6 spans 44..56. On a hit,
+	 * mapMode, hitRecord, hitCellX and hitCellY describe the cell that stopped the box. On a miss,
+	 * mapMode is 0 and hitRecord is -1.
 	 */
 	public final boolean collides(int x, int y, int halfSize) {
-		// Cleared so a miss leaves no cell kind from an earlier call.
+		// Cleared so a miss leaves no cell kind or record from an earlier call.
 		mapMode = OBSTACLE_NONE;
+		hitRecord = -1;
 
 		if (objects == null)
 			return false; // no obstacle found
@@ -377,43 +394,81 @@
 					}
 				}
 			}
+		// A cell that held an obstacle but did not block the box must not look like a hit.
+		mapMode = OBSTACLE_NONE;
+		hitRecord = -1;
 		return false;
 	}
 
 	/**
 	 * Stops at the first hit. As a side effect it sets mapMode to the two-bit cell value, or to 1
-	 * for a rectangle.
+	 * for a rectangle, hitRecord to the record found and hitCellX, hitCellY to x, y. A miss sets
+	 * mapMode to 0 and hitRecord to -1.
 	 */
 	public final boolean hasObjectAt(int x, int y)
 	{
+		final int record = objectAt(x, y);
+
+		hitRecord = record;
+		if (record < 0) {
+			mapMode = OBSTACLE_NONE;
+			return false;
+		}
+
+		mapMode = (byte) cellKind(record, x, y);
+		hitCellX = x;
+		hitCellY = y;
+		return true; // found real obstacle at this coordinate
+	}
+
+	/**
+	 * Index of the first obstacle record covering cell x, y, or -1 if there is none. Only records
+	 * with state 0 are checked, in the order they were read. Unlike hasObjectAt it changes no
+	 * static field. The index is the one setObjectState takes, so a caller can switch off the
+	 * record that blocks a cell.
+	 */
+	public final int objectAt(int x, int y) {
 		for (int i = 0; i < objects.size(); ++i)
-			if (getObjectState(i) == 0)// only records with state 0 are checked
-			{
-				if (objectTypes[OBS_OBJECT_STRIDE * i + OBS_TYPE] == OBS_MASK && x >= 0 && x < mapColumns && y >= 0
-						&& y < mapRows) {
-					final byte[] mapBits = (byte[]) objects.elementAt(i);
-					final int index = x + y * mapColumns;
-
-					// two bits per cell, the first cell of a byte in its upper bits
-					mapMode = (byte) ((mapBits[index >> 2] << ((index & 3) << 1) & 0xff) >> 6);
-					if (OBSTACLE_NONE != mapMode) {
-						return true; // found real obstacle at this coordinate
-					}
-				}
-				if (objectTypes[OBS_OBJECT_STRIDE * i + OBS_TYPE] == OBS_RECT) {
-					final short[] rect = (short[]) objects.elementAt(i);
-					if (x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3]) {
-						mapMode = 1;
-						return true;
-					}
-				}
-			}
-		return false;
+			if (getObjectState(i) == 0 && OBSTACLE_NONE != cellKind(i, x, y))
+				return i;
+		return -1;
+	}
+
+	// neighbour test for canSlide and canStep; keeps mapMode and the hit fields unchanged
+	private boolean isBlocked(int x, int y) {
+		return objectAt(x, y) >= 0;
+	}
+
+	/**
+	 * Value of cell x, y in record i: the two-bit cell value for a mask, OBSTACLE_SOLID for a
+	 * rectangle covering the cell, OBSTACLE_NONE otherwise. Cells outside the map are empty in a
+	 * mask. The state of the record is not checked here.
+	 */
+	private int cellKind(int i, int x, int y) {
+		final int type = objectTypes[OBS_OBJECT_STRIDE * i + OBS_TYPE];
+
+		if (type == OBS_MASK) {
+			if (x < 0 || x >= mapColumns || y < 0 || y >= mapRows)
+				return OBSTACLE_NONE;
+
+			final byte[] mapBits = (byte[]) objects.elementAt(i);
+			final int index = x + y * mapColumns;
+
+			// two bits per cell, the first cell of a byte in its upper bits
+			return (mapBits[index >> 2] << ((index & 3) << 1) & 0xff) >> 6;
+		}
+
+		if (type == OBS_RECT) {
+			final short[] rect = (short[]) objects.elementAt(i);
+			if (x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3])
+				return OBSTACLE_SOLID;
+		}
+		return OBSTACLE_NONE;
 	}
 
 	// set the state of the obstacle record
 	public final void setObjectState(int id, byte state) {
-		// Any nonzero state makes hasObjectAt skip the record.
+		// Any nonzero state makes hasObjectAt, objectAt and so collides skip the record.
 		objectTypes[OBS_OBJECT_STRIDE * id + OBS_STATE] = state;
 	}
 
@@ -457,11 +512,12 @@
 	}
 
 	/**
-	 * Recreates the arrays as the static block does. It must run before use after
-	 * staticSuperCleaningRoutine.
+	 * Recreates the arrays as the static block does and sets hitRecord back to -1. It must run
+	 * before use after staticSuperCleaningRoutine.
 	 */
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("g");
+		hitRecord = -1;
 		playerBounds = new int[5];
 		tileBounds = new int[5];
 		hitBounds = new int[5];
@@ -476,5 +532,8 @@
 		hitBounds = null;
 		mapMode = 0;
 		mode = 0;
+		hitRecord = -1;
+		hitCellX = 0;
+		hitCellY = 0;
 	}
 }
